Up and down navigation in the chip grid loses the player's column when it wraps. Pressing down on the bottom row jumps to the first item, and pressing up on the top row jumps to the last item, whatever column the player was in. Vertical wrapping should stay in the current column, as on a normal grid, so that moving up and down through a column cycles through that column only.

In handleKey, the down key adds this.columns to the model's selectedIndex. If the result reaches items.size(), it sets the index to 0. The up key subtracts this.columns, and if the result goes below zero it sets the index to items.size() - 1. Both fallbacks are fixed positions, so the column the player was in is thrown away whenever a vertical move wraps. The comments admit this ("wraps to the first item, not to the same column"). On a grid the player reads by column, that looks like a mistake, not a choice. Left and right wrap through the whole sequence, which is right for them, and I leave those branches alone.

For down, the fix is simple. When selectedIndex + columns is out of range, the target is the top cell of the same column, which is that sum modulo this.columns. With 7 items and 3 columns, index 5 gives 8, which is out of range, and it becomes 2. Today it becomes 0. Index 6 gives 9 and wraps to 0, the same as today.

Up is harder because the last row may be short. The target is the lowest index with the same column. I take that column from the index before subtracting, since the negative result would give a negative remainder in Java. The target is then column + ((size - 1 - column) / columns) * columns. The current index is at least its own column and below size, so the column never exceeds size - 1 and the quotient is a row number of zero or more. With 7 items and 3 columns, index 1 gives 1 + (5 / 3) * 3 = 4. Index 0 gives 0 + (6 / 3) * 3 = 6. Index 2 gives 2 + (4 / 3) * 3 = 5, because the last row has only one cell. Today all three go to 6. I could have found the target by stepping down from the top in steps of columns, but the closed form is one line and has no loop.

The scroll-into-view code after the branches already works from the new selectedIndex. It recomputes the column and row and calls scrollIntoView, so a wrap to a far row still brings the cell into view. Nothing else in the file reads the wrap result. Paint only reads selectedIndex, and handlePointer only sets it.

Edge cases: when there is one column, both formulas agree with the old behaviour, 0 for down and size - 1 for up. When the list is empty and there is more than one column, up now leaves the index at 0 instead of -1. Down still gives 0. I update both comments so they describe the new wrapping. A test should fix the 7-item, 3-column cases above. Down from indices 4, 5 and 6 should give 1, 2 and 0. Up from indices 0, 1 and 2 should give 6, 4 and 5. It should also check that one column still wraps to the ends.

@@ -147,28 +147,31 @@
 
     boolean handled = false;
 
-    // Moving down a row wraps to the first item, not to the same column. With 7 items and 3
-    // columns, index 5 + 3 = 8 is out of range, so it becomes 0.
+    // Moving down past the last row wraps to the top of the same column. With 7 items and 3
+    // columns, index 5 + 3 = 8 is out of range, so it becomes 8 % 3 = 2.
     if (keyCode == -2)
     {
       this.layout.selectedIndex += this.columns;
 
       if (this.layout.selectedIndex >= this.items.size())
       {
-        this.layout.selectedIndex = 0;
+        this.layout.selectedIndex %= this.columns;
       }
 
       handled = true;
     }
     else if (keyCode == -1)
     {
-      // Moving up from the first row jumps to the last item. With 7 items and 3 columns, index 1 -
-      // 3 = -2 becomes 6.
+      // Moving up from the first row wraps to the lowest item in the same column; when the last
+      // row is short, that is the row above it. With 7 items and 3 columns, index 1 - 3 = -2
+      // becomes 4, and index 0 becomes 6.
+      int previous = this.layout.selectedIndex;
       this.layout.selectedIndex -= this.columns;
 
       if (this.layout.selectedIndex < 0)
       {
-        this.layout.selectedIndex = this.items.size() - 1;
+        int wrapColumn = previous % this.columns;
+        this.layout.selectedIndex = wrapColumn + (this.items.size() - 1 - wrapColumn) / this.columns * this.columns;
       }
 
       handled = true;
